The nearby search in AmapPoiSearcher always uses a 5000 m radius and the same two AMap categories. Screens in sparse areas, or ones needing other kinds of places, cannot adjust it. Let whoever creates the searcher choose both, with today's values as defaults.

The nearby search builds its PoiSearch.Query with the literal category string "商务住宅|生活服务" and its SearchBound with the literal 5000. The constructor takes only a Context, so neither value can be influenced from outside. A screen that wants a tighter circle in a dense district, a wider one in the countryside, or a category such as restaurants has no way to ask for it.

I want both values to be constructor parameters with defaults. Adding them to searchNearby would be the other obvious route, but that method is an override, so its signature belongs to the shared searcher contract, and the category names are specific to AMap. The radius and the categories also describe how a particular screen searches rather than a single request, so fixing them at construction fits. Both LocationActivity and ChoosePoiActivity construct the searcher with just a Context, and default arguments keep those calls compiling with the same behaviour.

I take the categories as a List<String> and join them with "|" when the query is built, so that callers do not need to know the AMap separator. With only a Context, the default list joins to "商务住宅|生活服务" and the radius is 5000, exactly what is sent now. With a radius of 1000 and listOf("餐饮服务"), the query carries "餐饮服务" and the bound uses 1000; today that request cannot be expressed at all. A one-element list gets no stray separator.

An empty list joins to an empty category string, which AMap probably treats as no category filter; that still has to be checked against the SDK. I leave the radius unvalidated and hand it to SearchBound as it is. Page size, page number and the centre point stay as they are. The file header states the 5000 m circle as fixed, so it has to call that a default. A test should pin down the joined default string and the 5000 radius, then one custom radius with two custom categories.

@@ -1,6 +1,6 @@
 /*
  * Runs point-of-interest searches through the AMap search SDK and turns each hit into a Poi2. A
- * nearby search looks inside a 5000 m circle around the location, and its results go to
+ * nearby search looks inside a circle, 5000 m by default, around the location; its results go to
  * poiResultListener. A keyword search is biased toward the location, and its results go to
  * fallbackPoiResultListener. Each kind of search lazily creates its own PoiSearch subclass and
  * reuses it. Every call installs a fresh callback, which a cancel call flags so that a late result
@@ -17,7 +17,15 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.poi.Poi2
 
-class AmapPoiSearcher(private val context: Context) : BasePoiSearcher() {
+/**
+ * nearbyRadius is in metres and nearbyCategories holds AMap category names. Both apply only to
+ * searchNearby.
+ */
+class AmapPoiSearcher(
+    private val context: Context,
+    private val nearbyRadius: Int = 5000,
+    private val nearbyCategories: List<String> = listOf("商务住宅", "生活服务")
+) : BasePoiSearcher() {
 
     /**
      * Created on the first searchNearby and reused afterwards; only destroy resets it to null.
@@ -60,15 +68,17 @@
                 }
             }
         })
-        // Uses an empty keyword and city, and filters by two categories joined by "|".
-        locationSearchHolder.setQuery(PoiSearch.Query("", "商务住宅|生活服务", "").apply {
+        // Uses an empty keyword and city, and filters by nearbyCategories joined by "|".
+        locationSearchHolder.setQuery(PoiSearch.Query("", nearbyCategories.joinToString("|"), "").apply {
             pageSize = 20
             // The caller's page is passed through unchanged, unlike the Baidu searcher, which
             // subtracts one.
             pageNum = page
         })
-        // A circular bound with a radius of 5000 around the requested point.
-        locationSearchHolder.setBound(PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000))
+        // A circular bound with a radius of nearbyRadius around the requested point.
+        locationSearchHolder.setBound(
+            PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), nearbyRadius)
+        )
         locationSearchHolder.searchPOIAsyn()
     }
 
